Code that opens the loan home screen through createIntent has no way to say where the user came from, so the screen's action source is always empty on that route. Let such callers optionally name the source. Callers that pass only a context must keep working as today.

The activity already reads a source: actionSource takes the "ACTION_SOURCE" string extra from the intent and falls back to an empty string. Its comment says that LoansHomeIntentFactory fills that extra and that other intents leave it empty. createIntent is one of those others: it accepts only a Context and returns a bare Intent for LoansHomeActivity. Whatever receives actionSource, probably the loan page's factory named in the comment, therefore cannot tell where a user arriving by this route came from.

I give createIntent a second, optional parameter for the source. A caller could instead call putExtra on the returned intent, but it would then have to repeat the "ACTION_SOURCE" literal, and a typo would silently give an empty source. For the same reason I hold the key in one private constant that both createIntent and actionSource use. Its value stays "ACTION_SOURCE", because LoansHomeIntentFactory writes that key.

The parameter is nullable and defaults to null, and in that case no extra is written. NavigationIntents calls createIntent(context), which still compiles and gets an intent without extras. A Kotlin default alone does not help Java code, so I add @JvmOverloads to keep the one-argument method available there too. The comment on actionSource also has to change, since LoansHomeIntentFactory is no longer the only place that supplies the value. No existing caller gains a source from this by itself; each has to start passing one.

With createIntent(context), actionSource.value is "" both now and afterwards. With createIntent(context, "home_banner"), the call does not compile today; afterwards the intent carries "home_banner" under "ACTION_SOURCE", and actionSource.value returns "home_banner". An explicit empty string is stored, but it reads back as "", just like a missing extra. A test should pin down that the one-argument intent has no "ACTION_SOURCE" extra, and that a given source arrives unchanged in actionSource.

@@ -48,8 +48,11 @@
      * Java field.
      */
     @JvmField var refreshOnResume = false
-    /** The source that LoansHomeIntentFactory puts under "ACTION_SOURCE" (empty from the other intents: the loan page's factory takes no null). */
-    @JvmField val actionSource = lazy { intent.getStringExtra("ACTION_SOURCE").orEmpty() }
+    /**
+     * The source that LoansHomeIntentFactory or createIntent puts under "ACTION_SOURCE". It is
+     * empty when the intent carries none, because the loan page's factory takes no null.
+     */
+    @JvmField val actionSource = lazy { intent.getStringExtra(EXTRA_ACTION_SOURCE).orEmpty() }
 
     /**
      * Created on first access in onCreate, after the activity is fully constructed; the three
@@ -70,8 +73,18 @@
          */
         private const val REQUEST_CODE_FOR_LENDING_KYC_FLOW = 1014
 
-        fun createIntent(context: Context) =
-            Intent(context, LoansHomeActivity::class.java)
+        /** LoansHomeIntentFactory writes the same key, so the value must not change. */
+        private const val EXTRA_ACTION_SOURCE = "ACTION_SOURCE"
+
+        /**
+         * Opens this screen. A non-null actionSource tells the screen where the user came from;
+         * without one the intent carries no source.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, actionSource: String? = null): Intent =
+            Intent(context, LoansHomeActivity::class.java).apply {
+                if (actionSource != null) putExtra(EXTRA_ACTION_SOURCE, actionSource)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
